The starting-province picker drops every province that an existing route already uses, and that includes the province passed in as the current selection. When someone opens the picker to change a route that already starts in, say, one province, that province disappears, so the screen cannot show what is chosen now and cannot offer keeping it. Callers should be able to ask, through a boolean intent extra named "keepSelectedRoute" that defaults to off, for the current province to stay in the list. Whenever the current province is in the list, the screen should also open scrolled to it.

The activity gets two things from its intent: a list of existing routes under "myRouteList" and the current starting province under "curSelectedRoute". On a background thread it loads the province data and passes it through getProvince, which collects every province whose address equals some route's prov and removes them all in one step. The handler then calls init, which builds the adapter, seeds it with curSelectedRoute through setSelected, and attaches it to the ListView.

The gap comes from how these two inputs interact. The field comment says curSelectedRoute is passed to the adapter so that its row gets marked. getProvince never looks at curSelectedRoute, though. If the current province is also the prov of one of the routes in myRouteList, which is very likely when the screen is used to change an existing route, that province is removed before the adapter exists. The adapter then gets a selection value that matches no row. Nothing shows as chosen, and the user cannot pick the current province again. The only way out that keeps the current province is leaving with the back button.

I do not want to change what current callers get. Some flows probably rely on the strict exclusion, for example choosing the start of a brand-new route, where a duplicate province should really be hidden. So the new behaviour is opt-in. A boolean extra "keepSelectedRoute" is read with getBooleanExtra and a default of false. The key lives in a public constant, EXTRA_KEEP_SELECTED, so that callers can refer to it instead of repeating the literal. With the extra absent, the filtering is exactly what it is now.

I considered simpler ways and rejected them. I could drop the routes whose prov equals curSelectedRoute from myRouteList in initBundle, before filtering. That mixes two concerns: myRouteList is documented as "routes already held", and changing its contents would leave the field meaning something different depending on a flag. I could also add the selected province back after removeAll, but then it would land at the end of the list instead of its original position. Skipping the province while collecting candidates keeps the order of province.result untouched and leaves myRouteList as it is. So inside the existing double loop, once a route and a province match, a check for the kept selection decides whether the item goes into needRemoves at all.

The match against the current selection needs to be used in two places, so it goes in one small private helper, isSelected. It copies curSelectedRoute into a local, rejects null or empty values and compares the string with the item's address using selected.equals(item.address). Comparing from the selection side means a null address on an item is simply not a match. A second helper, isKeptSelection, adds the mKeepSelected condition in front of it. getProvince uses isKeptSelection and the scrolling code uses isSelected directly.

Threading matters here because getProvince runs on the thread started in onCreate. mKeepSelected is set in initBundle, and onCreate calls initBundle before the thread starts, the same way the existing comment explains for myRouteList. Starting the thread therefore makes the value visible to it. curSelectedRoute is less safe. onDestroy sets it to null, and that can happen while the background thread is still filtering. Reading it once into a local in isSelected and treating null as "no selection" means a late onDestroy only makes filtering fall back to the strict behaviour. It cannot throw from the new code.

The empty-string case also needs handling. The field starts as "", and a caller could pass an empty extra. Without the isEmpty check, a province with an empty address would count as "selected" and be kept or scrolled to. I reject empty values explicitly.

The second half of the request is that the screen opens at the current province. The list holds every province, so the chosen one can easily be below the first screenful. After setAdapter, init looks up the position of the selected row with findSelectedPosition and calls mLvRouteList.setSelection when that position is greater than zero. Position zero is already at the top, and -1 means there is no current selection or it is not in the list. In both cases the ListView stays where it is. Scrolling does not depend on the keep option. Without the option the province is either still there, because no route used it, or filtered out, in which case the lookup returns -1 and nothing happens. Scrolling is therefore harmless with or without the option, and it only ever moves to a row the adapter is showing.

findSelectedPosition walks mItems, which init has just set to mProvince.result, the same list the adapter received through replaceData. The index it returns therefore matches the adapter position as long as replaceData keeps order. It probably does, but that is worth checking in RouteProvinceItemAdapter. The method handles a null list and skips null items, matching the tolerance getProvince already has for null entries.

Two examples show the difference. Take routes with prov A and B, provinces [A, B, C] and curSelectedRoute A. Today getProvince collects A and B and leaves [C]. The adapter is told to mark A, there is no such row, and the list shows only C. With "keepSelectedRoute" true, A is skipped while collecting, only B is removed, and the list is [A, C]. A is at position 0, so no scroll is needed, and the adapter can mark it. Without the extra, the result is [C], as today.

A second case shows the scrolling. Take no existing routes, provinces [A, B, C, D] and curSelectedRoute D. Today the list shows all four and stays at the top. After the change the same four rows are shown, findSelectedPosition returns 3, and the list is positioned on D.

Several comments need to match the new behaviour. The file header describes the flow and now mentions the option and the scroll. The curSelectedRoute field comment mentions only the adapter, and the field now also drives scrolling and the keep check. The comment inside the loop gives a worked example that must also describe the kept case. The Chinese javadoc on getProvince stays, with a short English line added about the exception. In onDestroy, mKeepSelected is reset to false next to the other fields that are already cleared there, following the same pattern.

Callers see no other difference. onClickBackBtn is untouched. The adapter's use of the activity, casting its context and calling finish, is unaffected. getProvince keeps its public signature and still changes the passed Province in place and returns it.

A test should pin down several things. getProvince with the option off must behave exactly as now, with the selected province removed if a route uses it. With the option on, only the province equal to curSelectedRoute survives and the other matches are still removed in their original order. A null or empty curSelectedRoute with the option on must remove everything that matches. findSelectedPosition must return the index of the selected address, -1 when it is missing, and -1 for a null selection.

@@ -4,7 +4,9 @@
  * province data on a background thread, filters it with getProvince and stores it in mProvince.
  * Next it posts a message to a main-thread handler, whose handleMessage calls init to fill the
  * adapter and attach it to the list. Picking a row is handled inside RouteProvinceItemAdapter; the
- * activity only seeds it with the current selection.
+ * activity only seeds it with the current selection and scrolls the list to that row when present.
+ * Callers that set the boolean extra "keepSelectedRoute" keep the current starting province in the
+ * list even when one of the passed routes already uses it; without the extra it is dropped as well.
  */
 package best.carrier.android.ui.route;
 
@@ -43,9 +45,20 @@
     private Province mProvince = null;
     /**
      * The current starting province from the "curSelectedRoute" extra, passed to the adapter to
-     * mark its row. It is null when the extra is missing.
+     * mark its row, used to scroll the list to that row, and, with the keep option on, kept out
+     * of the filtering in getProvince. It is null when the extra is missing.
      */
     String curSelectedRoute = "";
+    /**
+     * Key of the optional boolean extra that keeps the current starting province in the list even
+     * when one of the routes in "myRouteList" already uses it. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_SELECTED = "keepSelectedRoute";
+    /**
+     * Whether the province named by curSelectedRoute survives the filtering in getProvince, read
+     * from the EXTRA_KEEP_SELECTED extra.
+     */
+    private boolean mKeepSelected = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -76,6 +89,8 @@
     private void initBundle() {
         if (getIntent() == null) return;
         curSelectedRoute = getIntent().getStringExtra("curSelectedRoute");
+        // Read before the loading thread starts, like myRouteList, because getProvince uses it.
+        mKeepSelected = getIntent().getBooleanExtra(EXTRA_KEEP_SELECTED, false);
         Bundle bundle = getIntent().getExtras();
         if (bundle == null || myRouteList == null) {
             return;
@@ -96,6 +111,7 @@
 
     /**
      * 排除已有的路线
+     * With the keep option on, the province equal to curSelectedRoute is not excluded.
      */
     public Province getProvince(Province province) {
         if (province == null || province.result == null || myRouteList == null) {
@@ -106,8 +122,13 @@
             for (int j = 0; j < province.result.size(); j++) {
                 // A route matches a province when its prov equals the province's address. For
                 // example, routes with prov A and provinces [A, B, C] collect A, leaving [B, C].
-                // Null entries on either side are skipped.
+                // Null entries on either side are skipped. With the keep option on, the province
+                // equal to curSelectedRoute is never collected: routes with prov A and B,
+                // provinces [A, B, C] and selection A leave [A, C].
                 if ((myRouteList.get(i) != null && province.result.get(j) != null) && (myRouteList.get(i).prov.equals(province.result.get(j).address))) {
+                    if (isKeptSelection(province.result.get(j))) {
+                        continue;
+                    }
                     needRemoves.add(province.result.get(j));
                 }
             }
@@ -130,6 +151,48 @@
         mItems = mProvince.result;
         mAdapter.replaceData(mItems);
         mLvRouteList.setAdapter(mAdapter);
+        // Bring the current starting province into view when it is further down the list.
+        int selectedPosition = findSelectedPosition(mItems);
+        if (selectedPosition > 0) {
+            mLvRouteList.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Tells whether the item's address equals the current selection. An empty or missing
+     * selection matches nothing. The field is read once because onDestroy may clear it while the
+     * loading thread is still filtering.
+     */
+    private boolean isSelected(Province.ProvinceItem item) {
+        String selected = curSelectedRoute;
+        if (item == null || selected == null || selected.isEmpty()) {
+            return false;
+        }
+        return selected.equals(item.address);
+    }
+
+    /**
+     * Tells whether an item must stay in the list although an existing route uses it: only when
+     * the keep option is on and the item is the current selection.
+     */
+    private boolean isKeptSelection(Province.ProvinceItem item) {
+        return mKeepSelected && isSelected(item);
+    }
+
+    /**
+     * Position of the row that is the current selection, or -1 when there is no current
+     * selection or it is not in the list.
+     */
+    private int findSelectedPosition(List<Province.ProvinceItem> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btn_back)
@@ -145,6 +208,7 @@
         myRouteList.clear();
         mProvince = null;
         curSelectedRoute = null;
+        mKeepSelected = false;
     }
 
     @Override
